The export of an entity macro includes every selected property name, even the ones already recorded as missing from the entity. Callers that know some properties no longer exist need a way to leave those out of the export. The current behaviour should stay the default.

Today `convertToExportMacro` loops over every entry in `selectedPropertyNames` and turns each one into an `ExportEntityProperty`. When no alias is found, it falls back to the name itself. The class already holds `notExistPropertyNames`, but that list is only stored and returned; the export never looks at it. So a property known to be gone still ends up in the exported macro, usually with an alias that is just its own name. Anything importing that macro then meets a property that does not resolve.

I want this as an opt-in switch: a boolean on the view object that is false by default. Two alternatives come to mind. One is to always filter the missing names, but that would quietly change what every existing export produces. The other is to strip them from `selectedPropertyNames` before export, but that would also change the names written by `toEntityMacroPO`, and it would lose the record of what the user originally chose. A flag checked only inside the export loop leaves both the selection and the persistent form untouched. The skip happens before the `ExportEntityProperty` is built, so the alias lookup and the order of the remaining properties stay exactly as they are. The header comment claims missing names are only stored and returned, which is no longer true once the option exists, so it needs correcting.

Some edge cases need care. With the flag on and `getNotExistPropertyNames()` null, nothing is skipped, because I guard against the null list. A name that appears twice in the selection and is also listed as missing is dropped both times. The initial capacity of `exportProps` stays `len`, which is only a hint. Callers that build the macro today never set the flag, so their results do not change.

As an example, take names [amount, qty] with not-exist list [qty] and no property objects. At present, and with the flag off, the export holds amount/amount and qty/qty. With the flag on, it holds only amount/amount. A test should pin down both of these outcomes, plus the case where the flag is on but the list is null and both properties are exported.

@@ -3,8 +3,9 @@
  * loaded, property objects that supply display aliases. toEntityMacroPO produces the persistent
  * record with the names joined by commas, and convertToExportMacro builds the export form, taking
  * the entity number from the third path segment and pairing each selected name with an alias.
- * Entity number, missing property names and master app id are only stored and returned here; the
- * export uses the full name but reads the number from the path, not from the field.
+ * Entity number and master app id are only stored and returned here; missing property names are
+ * left out of the export only when excludeNotExistProperties is on. The export uses the full name
+ * but reads the number from the path, not from the field.
  */
 package com.dornemex.bos.qing.macro.model.vo;
 
@@ -106,6 +107,19 @@
         this.masterAppId = masterAppId;
     }
 
+    /**
+     * When true, names listed in notExistPropertyNames are left out of the export; off by default.
+     */
+    private boolean excludeNotExistProperties;
+
+    public boolean isExcludeNotExistProperties() {
+        return excludeNotExistProperties;
+    }
+
+    public void setExcludeNotExistProperties(boolean excludeNotExistProperties) {
+        this.excludeNotExistProperties = excludeNotExistProperties;
+    }
+
     public EntityMacroPO toEntityMacroPO() throws IOException {
         EntityMacroPO entityMacroPO = new EntityMacroPO();
         entityMacroPO.setFid(getFid());
@@ -150,6 +164,11 @@
             }
         }
         for (int i = 0; i < len; i++) {
+            // Skip names recorded as missing only when the exclude option is on.
+            if(excludeNotExistProperties && getNotExistPropertyNames() != null
+                    && getNotExistPropertyNames().contains(selectedPropertyNames[i])){
+                continue;
+            }
             ExportEntityProperty exportProp = new ExportEntityProperty();
             exportProp.setName(selectedPropertyNames[i]);
             // A name with no matching property, or whose alias is null, uses the name itself; e.g.
